Tapping a phone or email link on a page in the in-app web screen leads to an error page, because the WebView tries to load the link as a web address. Such links should open the device's dialer or mail app and leave the page in place. Ordinary links must behave as before.

The client given to the WebView shows the loading view when a page starts, but it has no say in where a link goes. With a WebViewClient set and no decision made about navigation, the WebView tries to load every tapped link itself. That works for web addresses, but it has no loader for tel: or mailto:, so a contact link ends in an unknown-scheme error page that replaces what the user was reading.

The client is the natural place to decide this, since the platform asks it about a navigation before the page is left. I override shouldOverrideUrlLoading in its String form: newer platform versions delegate to it by default and older ones call it directly, so one method covers both. I match only the two prefixes that WebView already defines as SCHEME_TEL and SCHEME_MAILTO. Forwarding every non-web scheme would let a page start arbitrary apps, which is far more than contact links need. ACTION_VIEW suits both: for a phone number it opens the dialer with the number filled in and places no call.

Take tel:10086. Today the WebView attempts to load it and shows an error; with the override, an ACTION_VIEW intent carrying that URI starts and the method returns true, so the page stays. For https://example.com/a the method returns false, which is the platform default, so the WebView loads it as it does now and onPageStarted still shows the loading view.

A tablet may have no dialer or mail app. startActivity then throws ActivityNotFoundException, which I catch so that the tap does nothing rather than crash the screen; the method still returns true, because falling back to the WebView would only bring the error page back. The platform does not consult this callback for addresses passed to loadUrl, so the initial load is unaffected. A test should pin down the started intent for both schemes, the false result for an https link, and the missing-app case.

@@ -9,9 +9,11 @@
 package com.elnenor.socialitylib.toolspage;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +102,21 @@
                 super.onPageStarted(view, url, favicon);
                 showLoading();
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot load phone and mail links itself, so they go to the app that
+                // handles them. Every other link is left to the WebView.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles the link; the current page stays open.
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
